The loader already creates a cancellation signal for each load and cancels it when the load is cancelled, but the query never receives that signal. When a started loader is stopped, reset or restarted, a query that is already running still goes all the way through SQLite and fills its window. Its cursor is then closed unused, and the next load waits behind it. Cancellation should interrupt the running query wherever the platform allows it. A cancelled load must end quietly rather than crash the loader's task, and platforms without interruptible queries must keep working.

The body of `loadInBackground` shows the problem. Under the lock it checks `isLoadInBackgroundCanceled()` and creates `cancellationSignal = new CancellationSignal()`. It then calls `database.query(table, columns, selection, selectionArgs, null, null, orderBy)`, and that short form of `query` takes no signal at all. `cancelLoadInBackground` cancels the signal under the same lock, but nothing listens to it, so the only effective check is the one made before the query starts. Once SQLite is compiling the statement, or `getCount()` is stepping through rows to fill the window, a cancel changes nothing. The signal is bookkeeping with no effect.

The cost is real. `onStopLoading` calls `cancelLoad()`, and `onReset` goes through `onStopLoading`. A restart with new arguments, or a loader going away, therefore leaves the old query running to completion on the executor. `AsyncTaskLoader` probably also holds back the next load until the cancelled task finishes, so a slow scan delays the fresh result as well as wasting time. The finished cursor then lands in `onCanceled`, which closes it. The search history and handwriting sample stores both build this loader over their own tables, so any slow query there is paid for in full on every cancel.

`SQLiteDatabase` has had an overload since Jelly Bean that takes `distinct`, `groupBy`, `having`, `limit` and an `android.os.CancellationSignal`. The short form is the same as that overload with `distinct` false and null grouping, having and limit. So passing `false, ..., null, null, orderBy, null, frameworkSignal` gives exactly the query the loader runs today, now interruptible. Callers keep the same results and the same constructor.

The signal held here is the androidx `CancellationSignal`, and the query needs the framework one. The androidx class provides `getCancellationSignalObject()`, which on Jelly Bean and later lazily creates the framework object and keeps it in step with its own state. A cancel made before the object exists is applied when it is created, and later cancels are forwarded to it. The loader can keep its one androidx field and let `cancelLoadInBackground` stay as it is. Only its comment grows to say that cancelling also reaches the running statement.

The androidx import already claims the short name `CancellationSignal`. I therefore refer to `android.os.CancellationSignal` and `android.os.OperationCanceledException` by their full names instead of importing them. The version checks need `android.os.Build`, which does get an import.

The largest consequence is the exception type. An interrupted statement throws the framework's `android.os.OperationCanceledException`, not the androidx one. As far as I know, the androidx loader task catches only `androidx.core.os.OperationCanceledException` and treats it as a normal cancellation. A framework exception escaping `loadInBackground` would probably be rethrown on the worker thread and crash the app, which is far worse than today's waste. Every place the framework can throw must therefore turn its exception into the androidx one. I put that in one static helper, `translateCancellation`. Given a framework cancellation, it returns a new androidx `OperationCanceledException` with the same message and the original as its cause. Any other runtime failure comes back unchanged, so SQL errors and disk errors still surface exactly as they do now.

The framework can throw in two places. The first is the query call, which throws at once if the signal is already cancelled and can also fail while compiling. The second is `getCount()`. The cursor keeps the signal for its window fills, so the first fill can be interrupted as well. For the first, the query goes through a small `queryWithSignal` method that catches a runtime exception and rethrows it through the helper. For the second, the existing inner `catch (RuntimeException ex)` already closes the cursor before rethrowing, so it is enough to change `throw ex` to `throw translateCancellation(ex)`. The close-then-rethrow guarantee stays, and the exception becomes the one the task understands.

Earlier platforms have no framework signal, and `getCancellationSignalObject()` returns null there. A private `query(CancellationSignal)` method chooses: on `Build.VERSION_CODES.JELLY_BEAN` and later it goes through `queryWithSignal`, otherwise it runs the old short form unchanged. The framework types are only touched behind that version check, so older runtimes should never have to resolve them. The same check guards the `instanceof` in the helper.

On those older platforms the statement still cannot be interrupted, but the load can honour a cancel that arrived while it ran. After `getCount()` and before `registerContentObserver`, I call `signal.throwIfCanceled()`. It sits inside the inner try, so the cursor is closed and the androidx exception passes through the helper untouched. On newer platforms the same call covers a cancel that lands just after the window is filled. It also keeps the observer from being registered on a cursor that is about to be thrown away.

Using the field inside `loadInBackground` after the lock is released would be fragile, because the `finally` block nulls it. So the synchronized block now assigns a local `final CancellationSignal signal` and stores the same object in `cancellationSignal`. The query and the late check use the local. `cancelLoadInBackground` still reaches the signal through the field under the lock, and the `finally` still clears it. I also add a comment on the field describing that ownership, since several methods now depend on it.

One edge case is a cursor that keeps its framework signal after delivery. Once `loadInBackground` returns, the field is cleared, so `cancelLoadInBackground` can no longer cancel that signal, and later window fills on the UI thread will not be broken by a stale cancel. A cancel that comes between the last check and the `finally` could still cancel it. But `cancelLoad` has then cancelled the task, so the result should go to `onCanceled`, which closes the cursor. That path should be checked against the task's behaviour, but it matches how a cancelled result is handled today.

Take a concrete case. The search history loader is started, is scanning `SearchHistory` with its `orderBy`, and is stopped partway. Today, `cancelLoadInBackground` cancels a signal nobody reads. The query finishes, `getCount()` fills the window, the observer is registered, and the cursor comes back only to be closed in `onCanceled`. With the change on a Jelly Bean or later device, the framework signal aborts the statement. The framework exception becomes the androidx one, the task treats the load as cancelled and returns null, and `onCanceled(null)` does nothing. On an older device the query still finishes, but `throwIfCanceled()` closes the cursor before the observer is registered, and the load ends the same quiet way.

An uncancelled load gives the same result as before on both paths. With `selection` and `selectionArgs` null, as the history store passes them, the long overload returns the same rows in the same order. `getCount()` still fills the window on the background thread, and the observer is still registered. A syntax error in `selection` still comes out as the same `SQLiteException`, because the helper only converts cancellations.

Tests should cover several things. A load cancelled before it starts must still throw the androidx exception without querying. A load cancelled during `getCount()` on a newer platform must close its cursor, must not register the observer, and must surface as the androidx type, never the framework one. A non-cancellation failure must pass through unchanged with the cursor closed. With no cancellation, the cursor must match the old query row for row. Finally, the file header should say that the query now runs under the load's signal where the platform supports it.

@@ -3,13 +3,16 @@
  * to the loader framework, caching it between starts. The cached cursor is owned here: it is
  * closed when replaced, when the loader resets, or when a load finishes after cancellation. Each
  * new cursor registers the loader's ForceLoadContentObserver, so a content change makes a started
- * loader query again.
+ * loader query again. Where the platform supports it, the query runs under the load's
+ * cancellation signal, so stopping or resetting the loader interrupts a query already running in
+ * SQLite instead of letting it finish only to be thrown away.
  */
 package app.backup;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import androidx.core.os.CancellationSignal;
 import androidx.core.os.OperationCanceledException;
@@ -27,6 +30,8 @@
 
     Cursor cursor;
     final Loader<Cursor>.ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    // Belongs to the load now running, if any; set and cleared in loadInBackground and cancelled
+    // by cancelLoadInBackground, always while holding this.
     CancellationSignal cancellationSignal;
 
     public SqliteCursorLoader(Context context, SQLiteDatabase database, String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
@@ -105,7 +110,8 @@
     {
         super.cancelLoadInBackground();
         // Locks on this, like loadInBackground, so the signal is not swapped out while being
-        // cancelled.
+        // cancelled. Cancelling it also cancels the framework signal the running query was given,
+        // which makes SQLite abandon the statement.
         synchronized (this) {
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
@@ -116,26 +122,31 @@
 
     @Override
     public Cursor loadInBackground() {
+        final CancellationSignal signal;
         synchronized (this) {
             // A load cancelled before it starts throws here instead of querying.
             if (isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
             }
-            cancellationSignal = new CancellationSignal();
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
         }
         try {
-            Cursor cursor = database.query(table, columns, selection,
-                    selectionArgs, null, null, orderBy);
+            Cursor cursor = query(signal);
             if (cursor != null) {
                 try {
                     // getCount makes the cursor run its query and fill its window on this
-                    // background thread; on any runtime failure the cursor is closed before
-                    // rethrowing so it does not leak.
+                    // background thread, still under the load's signal, so a cancellation can
+                    // interrupt it there too. Where the platform cannot interrupt SQLite, a
+                    // cancellation that arrived meanwhile is honoured once the window is filled.
+                    // On any runtime failure the cursor is closed before rethrowing so it does
+                    // not leak, and a framework cancellation is rethrown as the loader's own.
                     cursor.getCount();
+                    signal.throwIfCanceled();
                     cursor.registerContentObserver(observer);
                 } catch (RuntimeException ex) {
                     cursor.close();
-                    throw ex;
+                    throw translateCancellation(ex);
                 }
             }
             return cursor;
@@ -145,4 +156,44 @@
             }
         }
     }
+
+    /**
+     * Runs the loader's query. From Jelly Bean on, the framework form of the signal is handed to
+     * SQLite so the statement can be interrupted while it runs; earlier platforms have no such
+     * form and run the query uninterrupted.
+     */
+    private Cursor query(CancellationSignal signal) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return queryWithSignal(signal);
+        }
+        return database.query(table, columns, selection,
+                selectionArgs, null, null, orderBy);
+    }
+
+    private Cursor queryWithSignal(CancellationSignal signal) {
+        // Same query as the short form: not distinct, no grouping, no having clause, no limit.
+        android.os.CancellationSignal frameworkSignal =
+                (android.os.CancellationSignal) signal.getCancellationSignalObject();
+        try {
+            return database.query(false, table, columns, selection, selectionArgs,
+                    null, null, orderBy, null, frameworkSignal);
+        } catch (RuntimeException ex) {
+            throw translateCancellation(ex);
+        }
+    }
+
+    /**
+     * The framework reports a cancelled statement with its own OperationCanceledException, which
+     * the loader's task does not recognise as a cancellation; it is turned into the androidx one
+     * so a cancelled load ends quietly. Every other failure is returned unchanged.
+     */
+    private static RuntimeException translateCancellation(RuntimeException ex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ex instanceof android.os.OperationCanceledException) {
+            OperationCanceledException translated = new OperationCanceledException(ex.getMessage());
+            translated.initCause(ex);
+            return translated;
+        }
+        return ex;
+    }
 }
